When navigation to "/tab/main" needs real-name verification, it can be left without any answer. If the verification page does not turn up in the activity stack within the waiting time, the interceptor neither continues nor interrupts, so the caller hears nothing until ARouter gives up by itself. The same silence can follow when the page closes just as it is found. Navigation should be interrupted with a clear message if the page never appears, and a page closing at that moment must still lead to a new check. Nobody uncertified should be let through.

After opening the verification page through jumpToCheckNameAndId, the interceptor launches a coroutine that calls findFaceVerifyActivity and acts only when the result is not null. The DestroyObserver it then sets up is what reruns the check. When the result is null, the coroutine simply ends, and nothing on that path calls the InterceptorCallback. ARouter expects every interceptor to call either onContinue or onInterrupt, and it holds the navigation until one of them arrives or its own interceptor timeout expires. A missing page therefore turns into a long silence for whoever started the navigation.

There is a second, narrower way to reach the same silence. findFaceVerifyActivity does its polling inside withContext(Dispatchers.IO), so an activity found there has to travel back through a dispatch before the calling coroutine can use it. The main thread can finish destroying the page in that gap. An observer attached to a lifecycle that is already destroyed receives no destroy event, so the check would never rerun. The IO dispatcher also means that the activity stack is read off the main thread, while activities come and go on it.

For the null case I call callback.onInterrupt with an IllegalStateException that says the real-name verification page did not appear. Calling onContinue would also end the wait, but it would open the main tab to a user who has just been found uncertified, which defeats the check. Running checkMainJumpPage again would keep the gate closed, but if the page cannot open at all, it would repeat the requests and the failed jump without end. Interrupting gives one definite answer, and the caller can decide whether to navigate again. I pass an exception with a real message because ARouter hands the reason on to the caller.

For the race I drop withContext from findFaceVerifyActivity and let it run in the dispatcher of its caller. The coroutine that calls it is started from the class scope, which the header and the surrounding code tie to the main thread. The wait between lookups is delay, which suspends and does not block, so polling there costs the UI only a short lookup every 300 ms. Once a lookup succeeds, the function returns straight into the calling coroutine without another dispatch, so the main thread cannot destroy the page between the lookup and the registration of the observer. I considered keeping the IO dispatcher and testing whether the activity is already destroyed, but that treats the symptom and leaves the stack being read from another thread.

Take the default timeOut of 3000 with a page that never appears. The present loop looks at 300, 600 and so on up to 3000 ms, which makes ten lookups, and then returns null; the coroutine ends and the callback stays unanswered. The new lines make the same ten lookups and return the same null, but onInterrupt is called right afterwards.

Now take a page that enters the stack after 700 ms. Both versions find it at the third lookup, at 900 ms. If the user closes it at that very moment, the present code may resume on the main thread only after the destruction, and the observer is attached too late. With the new lines, the destruction is handled either before the lookup or after the observer is in place. In the first case the stack has probably dropped the page already, so the polling goes on and ends in an interrupt; in the second case the check reruns.

Some limits remain. A page that opens and closes entirely between two lookups is never seen, and it now leads to an interrupt instead of a rerun. A page that appears only after the last lookup stays open, but the navigation behind it has already been interrupted, so closing it does not bring up the main tab. Both seem acceptable, because the caller gets an answer in each case.

A test with a controlled main dispatcher and a fake activity stack should pin down that an empty stack yields exactly one onInterrupt after 3000 ms of virtual time and no onContinue. A second case should put the page in the stack, destroy it right after the successful lookup, and expect the certification check to run again. The header comment and the KDoc of findFaceVerifyActivity need to describe the interrupt and the main-thread expectation, since a later caller on another dispatcher would bring the race back.

@@ -4,7 +4,8 @@
  * backend whether certification is required. If it is, the coroutine fetches the user's
  * certificate entry and continues only when that entry's status is 3. Otherwise it opens the
  * verification page, polls the activity stack for it, and observes its destruction to rerun the
- * same check from the start. All coroutines share one scope tied to a SupervisorJob.
+ * same check from the start. If the page never turns up in the stack, the navigation is
+ * interrupted. All coroutines share one scope tied to a SupervisorJob.
  */
 package app.interceptor
 
@@ -92,7 +93,13 @@
             getFaceVerifier().jumpToCheckNameAndId(context, 3) {
                 scope.launch {
                     val activity = findFaceVerifyActivity()
-                    if (activity != null) {
+                    if (activity == null) {
+                        // ARouter holds the navigation until the callback is answered, so a page
+                        // that never appears has to end it here.
+                        callback.onInterrupt(
+                            IllegalStateException("Real-name verification page did not appear")
+                        )
+                    } else {
                         val destroyObserver = object : DestroyObserver() {
                             override fun onDestroy() {
                                 // Reruns the full check once the verification page is destroyed,
@@ -109,25 +116,26 @@
 
     /**
      * 等待实名认证页面出现，每 300 毫秒查找一次
+     * 需在主线程协程中调用，这样找到页面后可立即监听其销毁，中间不会切换线程
      * @param timeOut 最长等待时间（毫秒）
+     * @return 超时仍未找到时返回 null
      */
-    private suspend fun findFaceVerifyActivity(timeOut: Long = 3000L): BaseActivity? =
-        withContext(Dispatchers.IO) {
-            var duration = 0L
-            val perDuration = 300L
-            do {
-                // The first lookup happens after 300 ms, and with the 3000 ms default the loop
-                // makes ten lookups before returning null.
-                delay(perDuration)
-                duration += perDuration
-                val activity =
-                    ActivityStackManager.getInstance().getActivity(CheckNameAndIdActivity::class.java)
-                if (activity != null) {
-                    return@withContext activity
-                }
-            } while (duration < timeOut)
-            return@withContext null
-        }
+    private suspend fun findFaceVerifyActivity(timeOut: Long = 3000L): BaseActivity? {
+        var duration = 0L
+        val perDuration = 300L
+        do {
+            // The first lookup happens after 300 ms, and with the 3000 ms default the loop
+            // makes ten lookups before returning null.
+            delay(perDuration)
+            duration += perDuration
+            val activity =
+                ActivityStackManager.getInstance().getActivity(CheckNameAndIdActivity::class.java)
+            if (activity != null) {
+                return activity
+            }
+        } while (duration < timeOut)
+        return null
+    }
 
     private suspend fun isRequireRealNameArea() = try {
         val needCert = withContext(Dispatchers.IO) {
